Foreground detection goes wrong whenever selection mode is switched while a page is open. Starts and stops are ignored while the mode is on, so `mFinalCount` can stay too high or drop below zero. From then on, real departures are missed and ordinary page switches can look like departures, which upsets session refresh and upload of cached data.

`mFinalCount` should match the activities actually started, in either mode. Turning selection on while the app is open should end the statistics period just as leaving does, including the upload and possible session refresh. Turning it off should begin a fresh period. Normal use must behave as before.

The present code decides whether the app is in front by arithmetic on `mFinalCount`. The started callback adds one and the stopped callback takes one away, but both return early when `windowManager.isSelected` is true. The pairing therefore holds only if the flag has the same value at an activity's start and at its stop. Nothing guarantees that, because `setSelected` is public and assigns the flag without looking at the count.

The first way it breaks is a mode that goes on while a page is open. Activity A starts and the count goes from 0 to 1. Selection is switched on, and A stops while the flag is set, so the decrement is skipped and the count stays at 1 with nothing started. After selection is switched off, A starts again and the count becomes 2. The test for 1 fails, so no time is saved. When A stops, the count is 1, the test for 0 fails, and neither the session check nor `uploadAll` runs.

The second way is the reverse. A starts while selection is on, so the count stays 0. Selection goes off, and A stops with the count falling to -1. At the next visit A starts and brings it to 0, with no time saved. A then opens B: B's start gives 1, which stores the time, and A's stop gives 0, which counts as going to the background in the middle of a page switch. When B really leaves, the count is -1 and the departure goes unnoticed.

In both cases the error is permanent unless an opposite imbalance happens to cancel it. The count is the only record, so once it is off by one, every later comparison with 1 or 0 asks the wrong question. The cost is cached events that wait longer than they should, and a session id judged against the wrong start time.

I see two separate facts folded into one number. One is how many activities are started, which is true whatever the mode. The other is whether statistics are being kept, which depends on both the count and the flag. I want to record the first in every mode and derive the second from it.

For the first fact I keep a set of started activities and let `mFinalCount` be its size. A plain integer incremented in both modes would repair the two sequences above, but it would still go negative if a stop arrives for an activity whose start was never seen, for example when the callbacks are registered after that activity has started. Removing an absent member from a set does nothing, so the count has a floor of 0.

The set also copes with repeated registration. The comment on `init` says each call registers one more set of callbacks. Adding the same activity twice leaves one member, and the second removal is harmless, so a second call made while a page is open no longer leaves an unmatched decrement. I hold the activities weakly, in line with how `currentActivity` is held just above the counting, so the set never keeps a dead activity alive.

For the second fact I use a private boolean, `isTracking`, and one method that recomputes it. Tracking should be on when at least one activity is started and selection is off. If the answer matches the stored value, nothing happens; if it differs, the period opens or closes. The started callback, the stopped callback and `setSelected` all go through that method, so the rule exists once.

I considered resetting `mFinalCount` to 0 inside `setSelected`, which is smaller. It fails on the way back: with A still open when selection goes off, the count would be 0 and A's stop would give -1, the second sequence again. Saving and restoring the old count fails too, because pages may open and close in between. Only counting through the mode gives the right number when the mode ends.

What a switch should do to the statistics needs a decision. When selection comes on with the app open, I treat it as a departure: the 30000 ms rule is applied to the stored time and the cached data is queued. Statistics stop at that moment, so it is the natural end of the period, and waiting for the real departure would mean uploading from within the mode. When selection goes off with the app open, the current time is stored, so the limit is measured from where statistics resume and not from a value saved before the mode.

With numbers: A starts at 100000, the set has one member, tracking opens and 100000 is stored. Selection comes on at 131000; the difference is 31000, above 30000, so the session id is refreshed and the upload is queued. A stops, the count is 0, and tracking was already closed, so nothing is repeated. Selection goes off with nothing started, which again changes nothing. The next start gives 1 and stores a new time, and the next stop gives 0 and uploads. Under the present lines that last visit runs 2 and then 1 and does neither.

In normal use the results stay as they are. The first start opens the period and stores the time under the same `"time"` key, a second activity changes the count from 1 to 2 without a transition, and the last stop refreshes the session if the limit is exceeded and then queues the upload, in that order. A rotation of a lone activity still passes through 0 as it does today; I leave that alone because it is a different question. Calling `setSelected` before `init` is safe as well: no activity is recorded, so no transition can reach the still unset `context`.

One visible difference is that `mFinalCount` is no longer frozen during selection mode. The field is public, so other code may read it, though its meaning as a foreground indicator only gets more reliable. Callers that ask `isSelected` get the same answer, since the flag stays on the window manager. If the window manager ever changes its own flag directly, which still has to be checked, the next start or stop picks it up because the rule reads the flag afresh each time.

A test should pin the two sequences first: selection on between start and stop, and selection off between them, each followed by a normal visit that must store a time once and upload once. It should also check that a stop without a known start leaves the count at 0, that setting the same mode twice uploads only once, and that A opening B without any selection causes no upload until B stops. The comments that describe counting as limited to normal mode become false, so they change along with the code.

@@ -3,10 +3,11 @@
  * lifecycle and forwards page, fragment, click and custom events to a shared TCountManager. It
  * also shows and hides the selection float view through a TWindowManager. That window manager
  * holds a selection-mode flag which most entry points check first: while it is set, events are
- * dropped and foreground counting stops. Counting started and stopped activities tells when the
- * app enters and leaves the foreground. On leaving, the session id may be refreshed and cached
- * data is queued for upload. getInstance must run before init, because init uses the countManager
- * created there.
+ * dropped. Started activities are recorded in both modes, which tells when the app enters and
+ * leaves the foreground. A statistics period is open while the app is in the foreground and
+ * selection mode is off. When it closes, by leaving the app or by turning selection mode on, the
+ * session id may be refreshed and cached data is queued for upload. getInstance must run before
+ * init, because init uses the countManager created there.
  */
 package com.lorvelia.tburiedpoint.manager;
 
@@ -27,9 +28,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 埋点框架管理类
@@ -64,10 +68,20 @@
     /*判断程序是前台还是后台*/
     public WeakReference<Activity> currentActivity;
     /**
-     * Started minus stopped activities, counted only outside selection mode; it rises to 1 when
+     * Number of activities that are started and not yet stopped, in both modes; it rises to 1 when
      * the app comes to the foreground and drops to 0 when it goes to the background.
      */
     public int mFinalCount;
+    /**
+     * The activities behind mFinalCount. A set ignores a repeated start and a stop without a known
+     * start, so the count cannot drift; held weakly so it never keeps a dead activity alive.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Whether a statistics period is open; only updateTracking changes it.
+     */
+    private boolean isTracking = false;
 
     /**
      * Besides the factory, the first call also creates the window and count managers, so init and
@@ -91,7 +105,8 @@
 
     /**
      * The context must be the Application itself because it is cast to Application to register the
-     * callbacks; each call registers one more set of callbacks.
+     * callbacks; each call registers one more set of callbacks, but an activity reported by
+     * several sets is still counted once in mFinalCount.
      */
     public void init(Context context) {
         this.context = context;
@@ -118,19 +133,12 @@
                 // modes; held weakly so a finished activity can still be collected.
                 currentActivity = new WeakReference(activity);
 
-                // 已经是可视化圈点模式了,不做统计
-                if (windowManager.isSelected) {
-                    return;
-                }
-
+                // Recorded in both modes, so a later change of mode finds the right count.
                 // Example: A starts (0 to 1, foreground time saved). A then opens B, and B starts
                 // before A stops, so the count goes 2 and then 1. Switching pages therefore never
                 // looks like going to the background.
-                mFinalCount++;
-                //如果mFinalCount ==1，说明是从后台到前台
-                if (mFinalCount == 1) {
-                    TSPUtil.putLong(context, "time", System.currentTimeMillis());
-                }
+                startedActivities.add(activity);
+                updateTracking();
             }
 
             @Override
@@ -156,31 +164,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
-                // 已经是可视化圈点模式了,不做统计
-                if (windowManager.isSelected) {
-                    return;
-                }
-
-                // Mirrors the increment in onActivityStarted, which is skipped under the same
-                // selection-mode condition.
-                mFinalCount--;
-
-                //如果mFinalCount ==0，说明是前台到后台
-                if (mFinalCount == 0) {
-                    long time = TSPUtil.getLong(context, "time", 0);
-                    // Example: the stored foreground time is 100000 ms and now is 131000 ms; 31000
-                    // > 30000, so a new session id is made. The default 0 passed in makes any real
-                    // clock value exceed the limit.
-                    if (System.currentTimeMillis() - time > 30000) {
-                        CommonUtils.refreshSessionID();
-                    }
-
-                    //立即上传数据库所有缓存数据，比如应用第一次初始化的数据就立即上传后台
-                    TBuriedPointFactory.getInstance().uploadAll();
-                }
-
-
+                // Mirrors onActivityStarted in both modes. An activity whose start was never seen
+                // is not in the set, so its stop changes nothing.
+                startedActivities.remove(activity);
+                updateTracking();
             }
 
             @Override
@@ -204,10 +191,57 @@
     }
 
     /**
-     * The flag lives on the window manager so that its showView reads the same value.
+     * Brings mFinalCount up to date and opens or closes the statistics period when the started
+     * activities or the selection mode call for it. Calling it without such a change does nothing.
+     */
+    private void updateTracking() {
+        mFinalCount = startedActivities.size();
+
+        // 可视化圈点模式不做统计
+        boolean shouldTrack = mFinalCount > 0 && !windowManager.isSelected;
+        if (shouldTrack == isTracking) {
+            return;
+        }
+
+        isTracking = shouldTrack;
+        if (isTracking) {
+            startTracking();
+        } else {
+            stopTracking();
+        }
+    }
+
+    /**
+     * 从后台到前台，或者在前台退出可视化圈点模式
+     */
+    private void startTracking() {
+        TSPUtil.putLong(context, "time", System.currentTimeMillis());
+    }
+
+    /**
+     * 从前台到后台，或者在前台进入可视化圈点模式
+     */
+    private void stopTracking() {
+        long time = TSPUtil.getLong(context, "time", 0);
+        // Example: the stored start time is 100000 ms and now is 131000 ms; 31000 > 30000, so a
+        // new session id is made. The default 0 passed in makes any real clock value exceed the
+        // limit.
+        if (System.currentTimeMillis() - time > 30000) {
+            CommonUtils.refreshSessionID();
+        }
+
+        //立即上传数据库所有缓存数据，比如应用第一次初始化的数据就立即上传后台
+        uploadAll();
+    }
+
+    /**
+     * The flag lives on the window manager so that its showView reads the same value. With the app
+     * in the foreground, turning it on closes the statistics period and turning it off opens a new
+     * one.
      */
     public void setSelected(boolean selected) {
         windowManager.isSelected = selected;
+        updateTracking();
     }
 
     public boolean isSelected() {
